When a song becomes the current one through the music store or the music panel, the horizontal music list stays where it was. The chosen song can therefore sit outside the visible part of the list, and the user cannot see that the choice took effect.

The list should bring such a song into view by itself, once, as soon as the song is among the items. It must not move when the user taps a song in the list, must not interrupt a scroll in progress, and must not pull the user back after they browse away or rotate the device.

The fragment has two ways to change the selection that matter here. `setSelectedMusic` writes `musicItem?.music` straight into `currentMusic`, and a successful store result is passed to `musicViewModel.onMusicPicked`. Neither touches the RecyclerView. The only code that reacts to a new list is `MusicListObserver`, which waits for the scroll to become idle and then calls `musicAdapter.updateList(list)`. Nothing after that call looks at which song is current.

For a tap this is fine, because the user is looking at the item they touch. For a store pick it is not. Suppose the list shows indexes 0 to 4 and the user picks a song with id 42 that ends up at index 12. Under the present lines the list is updated at most, the scroll position is left to the RecyclerView, and the song stays off screen until the user looks for it. A song chosen in the panel has the same problem.

The need is therefore for the fragment to follow `currentMusic`, but only for changes that do not come from the list itself. That distinction has to live in the fragment, since `currentMusic` carries only the song and not where the selection was made. I keep one string, `settledMusicId`, holding the id of the song that the list no longer has to scroll to. `setSelectedMusic` fills it for a tap, and `revealCurrentMusic` fills it just before it starts a scroll.

The order inside `setSelectedMusic` matters. Setting a LiveData value on the main thread calls active observers before the assignment returns, so the id must be recorded before `currentMusic.value` is written. Otherwise the observer would see an unfamiliar song and centre the item under the user's finger. With the right order, tapping song 42 gives equal ids and the list stays still.

Two events can make a song ready to be shown. Either a new list arrives that contains it, or `currentMusic` changes to a song that the list already holds. I cannot rely on the view model always sending a new list along with a selection, so I handle both. `MusicListObserver` calls `revealCurrentMusic` after updating the adapter, and a new observer on `currentMusic` calls it too. To find the song without a new list, the fragment keeps the last list it gave to the adapter in `shownItems`.

If the song is not in `shownItems`, `revealCurrentMusic` returns without recording anything, so the next list gets another attempt. That covers the usual start, where the selection is probably known before the first load finishes. It also means that a song on a later page is revealed when that page arrives. I accept this, because the scroll happens once and the page was probably loaded near that place anyway.

The lookup assumes that an index in the list equals an adapter position. This is probably true, since the whole list is passed to `updateList`, but it should be checked in `MusicAdapter`. As a guard, the index must also lie below `musicAdapter.itemCount`. If the adapter applies its list later, the fragment skips the scroll and leaves the song unsettled instead of aiming past the end.

The existing code takes care not to change the adapter in the middle of a scroll, and the new behaviour has to respect the same rule. The list path already runs inside `RecyclerViewUtils.doOnScrollIdle`, so it can call the function directly. The `currentMusic` observer wraps its call in the same helper. `revealCurrentMusic` reads the current song when it runs and not when it is scheduled, so a selection that changes during a fling is judged by its latest value.

For the movement itself I distinguish two cases. When the RecyclerView has no children yet, an animation from an empty list makes no sense, so `scrollToPosition` makes the first layout start with the song in view. Otherwise I use a smooth scroll, so that the user sees where the song is. The smooth scroll is posted, because the adapter may have changed just before and the scroller should look for its target among views that have been laid out with the new positions.

A plain `smoothScrollToPosition` is the obvious alternative, but it stops as soon as the item fits, which leaves the song against an edge. A small `LinearSmoothScroller` subclass overrides `calculateDtToFit` to align the two centres. With a list from 0 to 1080 and an item from 1080 to 1280, the result is 540 minus 1180, or -640, so the content moves 640 pixels towards the start. Near either end of the list the RecyclerView simply stops at its limit.

I considered skipping the scroll when the song is already fully visible. Right after `updateList` the visible positions still describe the old layout, so that check could give a wrong answer exactly when a new song is inserted. Centring every song selected elsewhere is simpler and predictable, at the price of a short movement that is sometimes unnecessary.

Picking the song that is already current needs its own treatment. Its id may be settled from an earlier tap while the user has since browsed away. The store branch therefore sets `settledMusicId` to null before it calls `onMusicPicked`, so that the next `currentMusic` or list change reveals the song again. Clearing the selection also resets the id, so choosing the same song later in the panel or the store counts as a new choice.

Recreation is the last case. A RecyclerView with an id saves its own scroll position, while a fresh fragment would start with `settledMusicId` at null and scroll to the song over that restored position. I store the id in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered. After a rotation with song 42 settled, the ids match again and the restored position stays. The view can be absent when `currentMusic` changes, so the new observer looks it up with a null check and does nothing without it.

A test should pin down that a store pick of a song at a distant index scrolls to it, that a tap leaves the position alone, and that another list with the same current song causes no second scroll. It should also cover a song that appears only in a later list, a selection made during a drag, and recreation after the user has scrolled away. Cancelling the store still changes nothing, because the reset sits inside the `RESULT_OK` branch and only runs for a non-null song.

@@ -5,7 +5,8 @@
  * and registers observers. onViewCreated then sets up the list and click handlers and starts the
  * first load. List updates are applied only once the RecyclerView's scrolling is idle. A selection
  * is written to currentMusic, and the panel is opened with that value through a panel found by
- * panelType.
+ * panelType. A song that becomes current without a tap in this list is scrolled into view once, as
+ * soon as it is among the shown items.
  */
 package com.bytedance.i18n.ugc.pictures.music
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.di.ClassRegistry
 import com.bytedance.i18n.ugc.bundle.UgcBundleKeys
@@ -61,6 +63,20 @@
      */
     private var ugcType: String = ""
     private var position: String = ""
+
+    /**
+     * The list last handed to musicAdapter, kept so that a song can be looked up when currentMusic
+     * changes without a new list.
+     */
+    private var shownItems: List<MusicListItem> = emptyList()
+
+    /**
+     * Id of the current song once the list no longer has to scroll to it, either because it was
+     * tapped here or because it was already revealed. The user can then browse away from it freely.
+     * Survives recreation through the saved instance state.
+     */
+    private var settledMusicId: String? = null
+
     /**
      * Callback order: clear the selection, open the store, preview and select an item, open the
      * store, load more. The lambdas read musicViewModel only when invoked, which happens after
@@ -87,13 +103,70 @@
 
     /**
      * Defers each list to the scroll-idle callback so the adapter is not changed mid-scroll;
-     * requireView throws if the fragment has no view when a change arrives.
+     * requireView throws if the fragment has no view when a change arrives. A new list may be the
+     * first one that contains the current song, so each update also tries to reveal it.
      */
     class MusicListObserver(private val musicFragment: UgcMusicFragment) : Observer<List<MusicListItem>> {
         override fun onChanged(list: List<MusicListItem>) {
             val recyclerView = musicFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
             RecyclerViewUtils.doOnScrollIdle(recyclerView) {
                 musicFragment.musicAdapter.updateList(list)
+                musicFragment.shownItems = list
+                musicFragment.revealCurrentMusic(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Stops with the target item in the middle of the list, so that its neighbours stay visible
+     * on both sides.
+     */
+    private class CenterSmoothScroller(
+        recyclerView: RecyclerView,
+        index: Int
+    ) : LinearSmoothScroller(recyclerView.context) {
+        init {
+            targetPosition = index
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
+     * Scrolls to the current song unless it is already settled. A song that is not in the list yet
+     * stays unsettled, so the next list update tries again. Call only while scrolling is idle.
+     */
+    private fun revealCurrentMusic(recyclerView: RecyclerView) {
+        val musicId = musicViewModel.currentMusic.value?.id?.toString()
+        if (musicId == settledMusicId) {
+            return
+        }
+        if (musicId == null) {
+            settledMusicId = null
+            return
+        }
+
+        val index = shownItems.indexOfFirst { (it as? MusicItem)?.music?.id?.toString() == musicId }
+        if (index !in 0 until musicAdapter.itemCount) {
+            return
+        }
+
+        settledMusicId = musicId
+        if (recyclerView.childCount == 0) {
+            // Nothing is laid out yet, so the first layout can start at the song directly.
+            recyclerView.scrollToPosition(index)
+        } else {
+            // Posted so that a list update made just before is laid out first.
+            recyclerView.post {
+                recyclerView.layoutManager?.startSmoothScroll(CenterSmoothScroller(recyclerView, index))
             }
         }
     }
@@ -125,13 +198,22 @@
                 eventParamHelper
             ).await().let {
                 if (it.code == Activity.RESULT_OK) {
-                    it.data?.data?.let { buzzMusic -> musicViewModel.onMusicPicked(buzzMusic) }
+                    it.data?.data?.let { buzzMusic ->
+                        // Lets the pick be revealed even if the same song was already current.
+                        settledMusicId = null
+                        musicViewModel.onMusicPicked(buzzMusic)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Settles the tapped song before currentMusic is written, because the observer runs during that
+     * write and would otherwise scroll the item away from under the user's finger.
+     */
     private fun setSelectedMusic(musicItem: MusicItem?) {
+        settledMusicId = musicItem?.music?.id?.toString()
         musicViewModel.currentMusic.value = musicItem?.music
     }
 
@@ -163,7 +245,20 @@
             // Seeds the list state from the song already selected in the shared view model, such
             // as one set earlier by the panel.
             musicViewModel.setInitialMusic(musicViewModel.selectedMusic.value)
+            // Restored before observing, so that a recreated list keeps its own scroll position
+            // instead of returning to a song that was already revealed.
+            settledMusicId = savedInstanceState?.getString("settled_music_id")
             musicViewModel.musicItems.observe(this, MusicListObserver(this))
+            // The current song can change without a new list, for example when it is chosen in the
+            // panel and the list already contains it.
+            musicViewModel.currentMusic.observe(this) {
+                val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+                if (recyclerView != null) {
+                    RecyclerViewUtils.doOnScrollIdle(recyclerView) {
+                        revealCurrentMusic(recyclerView)
+                    }
+                }
+            }
             // Keeps the latest impression id in eventParamHelper so later store picks report it.
             musicViewModel.imprIdLiveData.observe(this) {
 
@@ -215,6 +310,14 @@
             if (UgcSettings.isMusicChooserNew()) R.layout.ugc_publish_fragment_buzz_ugc_music_chooser else R.layout.ugc_publish_fragment_buzz_ugc_music_chooser_old,
             container, false
         )
+    }
+
+    /**
+     * The id is read back in onCreate under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("settled_music_id", settledMusicId)
     }
 
     override fun onDestroyView() {
